The German device-policy texts sit in one shared array that the public getContents hands straight to any caller. Anyone who changes an element of the result silently alters what later callers get, and possibly the bundle's own messages. A caller should be able to do as it likes with what it receives. Keys, texts and the method's signature must stay as they are.

The pairs live in a private static array called contents, and getContents returns that very array. The comment above the method even warns that code outside the bundle can obtain it. A static final field only fixes the reference, not the elements, so the table looks constant without being so. The field earns little in return: ListResourceBundle asks for the contents once per bundle instance, on first use, and copies the pairs into its own lookup map.

The clearer idiom for this base class is to have getContents build the table in its return expression. I prefer that to keeping the field and returning contents.clone(), because cloning an Object[][] copies only the outer array; the inner pairs would still be shared, and a write to a pair's value would still leak. A deep copy would fix that, but it adds a loop to protect a field nobody needs. Returning the literal directly leaves one declaration instead of two, and the entries already sit at the right indentation for it.

Take a caller that runs getContents()[0][1] = "x". Today a second call to getContents gives "x" at that position, and if the write happens before the bundle's first lookup, getObject("device.policy.will.reboot.message") gives "x" as well. Afterwards the second call gives the text starting "Der Kindle wird neu gestartet.", and so does the lookup, whatever the order. A caller that only reads gets the same German strings under the same keys as before.

Two differences remain for callers. Two calls to getContents no longer return the same array object, and the MessageFormat values in them are separate objects too, so comparing by identity across calls stops working; I doubt anything relies on that. The formatters are also created when the table is requested rather than when the class initialises, so they take the default locale of that moment, which does not matter for plain text arguments. What does not change is that all lookups on one bundle still share each MessageFormat, which is not synchronized. The Javadoc has to keep that warning while no longer claiming that each formatter is built only once. The method stays public, since narrowing it to the base class's protected access could break callers.

A test should write to an inner pair of one result and check that a second call, and a lookup on a newly created bundle, both still give the German reboot text. It should also fetch device.policy.disabled.template with getObject, format it with the default device-type, feature and contact texts, and compare the sentence with the example in the Javadoc. Finally, looking up the same template twice on one bundle should return the same MessageFormat, which pins down the sharing that the comment describes.

@@ -20,16 +20,23 @@
 public class DevicePolicyManagerResources_de extends ListResourceBundle
 {
     /**
+     * Returns the German texts as key/value pairs, in a new array with new MessageFormat objects
+     * on every call. Changing a returned array affects neither this bundle nor a later call.
+     * ListResourceBundle calls this once per bundle, on first use, and keeps the values. All
+     * lookups on one bundle therefore share each MessageFormat, and MessageFormat is not
+     * synchronized.
+     *
      * MessageFormat fills placeholders by position. For example, formatting
      * device.policy.disabled.template with the default device-type, feature and contact texts
      * gives "Dieser Kindle ist ein verwaltetes Gerät. Diese Funktion ist gesperrt. Für zusätzliche
      * Informationen kontaktieren Sie Ihr Systemadministrator." A single quote in a MessageFormat
      * pattern starts quoted text, so a translation that adds an apostrophe must double it.
      * parental.action.disabled.template contains {0} but is a plain String, so it is only filled
-     * if the caller formats it. Each MessageFormat is built once and shared by every lookup, and
-     * MessageFormat is not synchronized.
+     * if the caller formats it.
      */
-    private static final Object[][] contents = {
+    public Object[][] getContents()
+    {
+        return new Object[][] {
             {"device.policy.will.reboot.message", "Der Kindle wird neu gestartet. Der Vorgang beginnt in Kürze. Bitte warten Sie, bis das Gerät neu gestartet ist."},
 
             {"device.policy.default.devicetype", "Dieser Kindle ist ein verwaltetes Gerät."},
@@ -136,14 +143,6 @@
 
             {"device.policy.action.builtingames.disabled", "Spiel ist gesperrt."},
 
-    };
-
-    /**
-     * Returns the static array itself, not a copy. Because the method is public, code outside the
-     * bundle can also obtain this same array.
-     */
-    public Object[][] getContents()
-    {
-        return contents;
+        };
     }
 }
